The inflate and getChangingConfigurations wrappers mark every parameter final, and do not even agree on whether final goes before or after the nullness annotation. On one-line forwarders this is only noise. Simplify their signatures so the nullness contract stands out, with no change for callers.

Both wrappers are pure forwarders. inflate takes a drawable, resources, a parser, attributes and a theme, and its whole body is one call to drawable.inflate. getChangingConfigurations takes a TypedArray and returns what that object reports. All six parameters carry final, yet no statement in either body assigns to a parameter, and there is no lambda or inner class capturing one. The modifier guards against nothing here. It also appears in two orders: inflate writes the annotation first and then final, while getChangingConfigurations writes final first and then the annotation.

I could settle on one order and keep the modifier, but that preserves a word that does no work in methods this short. Dropping it removes the inconsistency at its source and leaves the part that matters to a reader: which arguments must be present and which may be null. The only nullable one is the theme, and it is easier to spot when each line is just annotation, type and name. I keep one parameter per line in inflate, since five annotated parameters are still too long for a single line.

Callers should notice nothing. A final on a parameter restricts only the method body and is not part of the method's signature, so names, types, order, return types and the declared IOException and XmlPullParserException all stay. The annotations stay too, so nullness checks at call sites see the same contract. DoNotInline remains on both methods, which matters because it is what keeps the newer platform call in place.

For example, inflate with a null theme hands null on to drawable.inflate as its fourth argument today, and does exactly the same afterwards. A TypedArray whose mask is 0x80 gives 0x80 from getChangingConfigurations in both forms. There is no new behaviour to pin down, so a compile of the module is the main check; a test, if one is wanted, would assert that the arguments and the returned mask pass through untouched.

@@ -77,17 +77,17 @@
 
         @DoNotInline
         public static void inflate(
-                @NonNull final Drawable drawable,
-                @NonNull final Resources r,
-                @NonNull final XmlPullParser parser,
-                @NonNull final AttributeSet attrs,
-                @Nullable final Resources.Theme theme)
+                @NonNull Drawable drawable,
+                @NonNull Resources r,
+                @NonNull XmlPullParser parser,
+                @NonNull AttributeSet attrs,
+                @Nullable Resources.Theme theme)
                 throws IOException, XmlPullParserException {
             drawable.inflate(r, parser, attrs, theme);
         }
 
         @DoNotInline
-        public static int getChangingConfigurations(final @NonNull TypedArray typedArray) {
+        public static int getChangingConfigurations(@NonNull TypedArray typedArray) {
             // Returns the bitmask of configuration changes that can alter the values held in this
             // TypedArray.
             return typedArray.getChangingConfigurations();
